The shopping list's picked substitute outlives the project it was picked for. If the list stays open while a different project is chosen, the dialog shows the new project's title and lines, but the "替代色" line still names the colour picked for the old project, and the rows get that old pick too. A substitute only makes sense for the colours of the project it was picked in. Switching projects while the list is open should start the new list with no substitute picked. Closing and reopening, and recomputing for the same project, should keep behaving as they do today.

Today the open shopping list keeps its picked substitute in a state holder that `shoppingList` remembers by hand. It calls `composer.rememberedValue()`, and when that slot is `Composer.EMPTY` it creates `StateHolders.mutableState(null)` and stores it. Every later composition in the same slot gets that same holder back. The holder goes to `ShoppingPlanItems`, which probably sets it when a row's substitute is tapped. The dialog body then reads it and prints "替代色：" with the picked entry's code, name and `have` count.

The slot's lifetime is set in `invoke`. The open branch runs inside `c.startReplaceGroup(1)` and the closed branch inside `c.startReplaceGroup(0)`. Closing the list switches groups, which drops the slot, so a reopened list starts at null. That part works, and the comment there says so.

Nothing ties the slot to the project, though. The caller builds this lambda with `selectedProject` as `project`, so choosing another project in the caller's UI gives a new `project` on the next composition. `menuState` belongs to the caller and is not touched on a project switch. If the list is open, `invoke` takes the open branch again with the same key 1, and the composer finds the same group in the same place. `rememberedValue()` returns the old holder.

Take an example. The list is open for project A and the user picks substitute S for one of A's colours. Then, with the dialog still up, project B is chosen. On the next composition `lines` and `substitutes` are recomputed from B, and the title reads B's title followed by " 采购单". But `substitute.getValue()` is still S, so the dialog prints S's code, name and count under B's list. `ShoppingPlanItems` also gets B's lines together with a holder that already holds A's pick. The pick may not even be a substitute for any colour B uses.

One fix the code itself suggests is to key the open group by the project instead of the constant 1, so a switch changes the group and drops the slot. `startReplaceGroup` only takes an int, though. A key from a hash could collide with the closed branch's 0 or with another project's hash, and then the stale pick would survive. It would also mix two concerns into one group key. I prefer to keep the keys 1 and 0 as they are and record which project the pick belongs to.

So the remembered value becomes a small private holder, `SubstituteSlot`, with two plain fields: the project and the state holder for the pick. The hand-written remember stores this slot in the same way it now stores the state. On each composition of the open list the slot's project is compared with the current `project`. If they differ, or the slot has no holder yet, the slot takes the current project and a fresh `StateHolders.mutableState(null)`. The local `substitute` is then read from the slot, so the lambdas and `ShoppingPlanItems` below keep using the same name and see the right holder.

The fields are deliberately plain and not state. The swap happens during composition. Writing a state there would invalidate the composition it is running in and schedule another pass for nothing. A plain field changes nothing that anything observes. Every reader of the pick is created fresh in this composition and captures the new holder, so nothing needs to be notified. The old holder may still be held by row callbacks from the previous frame until this pass replaces them. A write to it after the swap is simply lost, which is right, since it belongs to the previous project.

For the comparison I use `Objects.equals` from `java.util`, so the import list gains `java.util.Objects`. If `BeadProject` compares by identity, a different project object resets the pick and the same object keeps it. If it compares by content, an equal instance rebuilt by the caller keeps the pick, while a changed or different project resets it. Either way, project A and project B never share a pick. A plain `!=` would also reset the pick whenever the caller hands in a fresh but equal instance, which I want to avoid. Comparing by `project.title` alone would wrongly treat two projects with the same title as one.

On the edge cases: the first composition of an open list finds `Composer.EMPTY`, creates the slot, and since the slot has no holder yet it immediately gets the current project and a null pick. That is the same start state as today. Recompositions for the same project, for example after `state.inventory` changes, keep the holder, so a pick survives inventory edits as before. Closing the list still drops the whole slot through the group switch. If `project` becomes null while `menuState` is true, the project branch is skipped entirely, so no open group is composed and the slot is dropped. A later open starts fresh. `shoppingList` is only reached with `project` non-null, so the comparison never sees the current project as null.

The same example with the new lines: A is open and S is picked, so the slot holds A and a holder with S. B is then chosen with the list open. The comparison finds A and B unequal, so the slot takes B and a holder with null, and the "替代色" line is not shown because `picked` is null. The rows get the empty holder. A new pick for B's colours is stored in that holder and stays across later compositions while B remains chosen. Switching back to A also finds the projects unequal, so A starts over with no pick. S is not brought back, which matches how closing the list behaves today.

Comments have to follow the change. The file's header says the list "remembers the picked substitute". It should now say that the pick is remembered for the project it was made in. The class Javadoc's description of the list should mention the same. The comment at the 1/0 keys in `invoke` explains only how closing clears the pick, so it gains a sentence pointing to where a project switch is handled. The comment above the hand-written remember should describe the slot instead of a bare null state. The new holder class gets a short comment explaining why its fields are not state.

A test should drive the composable with the list open and project A, set the remembered holder to some substitute, and then recompose with project B and `menuState` still true. It should check that the holder passed to `ShoppingPlanItems` reads null and that no "替代色" text is produced. A second case should recompose with the same project and a changed inventory and check that the pick is kept. A third should close and reopen, to pin down that the existing reset still works.

@@ -3,13 +3,14 @@
  * shopping-list flag from menuState, which the caller owns. The button opens the list by setting
  * menuState, and closing or sharing sets it back. While the flag is true, shoppingList computes
  * plan lines and substitutes from the project, the palette and state.inventory on each
- * composition, and remembers the picked substitute.
+ * composition, and remembers the picked substitute for the project it was picked in.
  */
 package unnamed;
 
 import android.content.Context;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -17,8 +18,9 @@
  * The inventory screen's top bar actions: the file menu (豆仓文件, IconComposable 5; open while the remembered fileMenu
  * holds true), whose entries, ContentLambda3 kind 4, start the inventory CSV import and export, and, with a project
  * chosen, its shopping list (采购单): while open (menuState) a dialog lists each colour the project
- * uses (ShoppingPlanItems: needed, in stock, bags to buy, a substitute in stock) and shares the list
- * as text (OrderActionRunner kind 3, which also closes it).
+ * uses (ShoppingPlanItems: needed, in stock, bags to buy, a substitute in stock; a picked substitute
+ * is kept only while the same project stays chosen) and shares the list as text (OrderActionRunner
+ * kind 3, which also closes it).
  */
 public final class ContentLambdaNo2 implements Function3 {
     private final BeadProject project;
@@ -71,7 +73,8 @@
             if (Boolean.TRUE.equals(menuState.getValue())) {
                 // Keys 1 and 0 give the open and closed branches different groups. Closing the
                 // list therefore drops the substitute remembered inside it, so it starts at null
-                // again when the list reopens.
+                // again when the list reopens. Choosing another project while the list stays open
+                // keeps this group, so shoppingList itself drops a pick made for another project.
                 c.startReplaceGroup(1);
                 shoppingList(c);
                 c.end(false);
@@ -87,14 +90,22 @@
         // These values are recomputed on every composition of the open list, not remembered.
         List<PlanLine> lines = ShoppingPlan.lines(project, template, state.inventory);
         Map substitutes = ShoppingPlan.substitutes(template, state.inventory, lines);
-        // This is remember written out by hand: an EMPTY slot means first composition, so a state
-        // holding null is created and stored, and later compositions get the same holder back.
-        Object chosen = composer.rememberedValue();
-        if (chosen == Composer.EMPTY) {
-            chosen = StateHolders.mutableState(null);
-            composer.updateRememberedValue(chosen);
+        // This is remember written out by hand: an EMPTY slot means first composition, so a slot
+        // is created and stored, and later compositions get the same slot back.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.EMPTY) {
+            remembered = new SubstituteSlot();
+            composer.updateRememberedValue(remembered);
         }
-        ValueHolder substitute = (ValueHolder) chosen;
+        SubstituteSlot slot = (SubstituteSlot) remembered;
+        // A pick belongs to the project it was made for. The first composition, and any
+        // composition after another project was chosen while the list stayed open, get a fresh
+        // holder starting at null, so neither the rows nor the 替代色 line carry an old pick over.
+        if (slot.picked == null || !Objects.equals(slot.project, project)) {
+            slot.project = project;
+            slot.picked = (ValueHolder) StateHolders.mutableState(null);
+        }
+        ValueHolder substitute = slot.picked;
         // Dismissing the dialog clears menuState, the same as the close button does.
         Dialogs.alertDialog((FloatSupplier) () -> {
             menuState.setValue(false);
@@ -121,4 +132,14 @@
             return kotlin.Unit.INSTANCE;
         }, null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
     }
+
+    /**
+     * The open list's substitute holder together with the project it belongs to. The fields are
+     * plain, not state: they are replaced during composition, and every reader of the pick is
+     * created in that same composition, so nothing has to be told about the swap.
+     */
+    private static final class SubstituteSlot {
+        BeadProject project;
+        ValueHolder picked;
+    }
 }
